The speed popup ticks the current speed only at the moment it opens. Choosing a speed does not close it, so after a tap the tick still sits on the old speed while the listener has already been told the new one. The owner of the popup cannot correct the tick either, short of showing it again. The tick should follow the choice while the popup stays open, and callers should be able to move it themselves through a public setCurrentSpeed(int). Reported speeds, rounding of in-between values and existing calls should stay as they are.

The tick in this popup is set in exactly one place, the block of conditions at the start of showAt. It looks up the four check images, compares currentSpeed with 8, 4 and 2, and makes one image visible and the other three gone. The tap handlers, by contrast, do nothing but call the listener with their own number. Nothing joins the two, so the tick describes the speed that was passed in when the popup opened and never the one picked since.

That would hardly matter if a tap closed the popup, but the header comment says outright that choosing a speed does not close it and that callers use dismiss. A popup that stays open after a choice and keeps its tick on the previous row gives the user contradictory feedback: playback has probably changed, yet the menu says it has not.

A concrete case: showAt is called with currentSpeed 2, so the 2x check is visible. The user taps the 8x row. Under the present lines onFastPlay8xClick passes 8 to the listener and returns, and the 2x check stays visible. Under the new lines the same tap makes the 8x check visible, hides the other three, and then passes 8 to the listener. The listener receives the same value as before; only the tick differs.

The smallest repair would be to copy visibility calls into each of the four handlers. I don't want that, because the conditions in showAt already spell out all sixteen combinations of four images and four outcomes, and the handlers would spell them out once more. The facts that belong together are a speed, the row that offers it and the check that marks it. They are currently spread over handler names, listener registrations and the branch chain, so I gather them in one private enum, SpeedOption, with one constant per speed.

I considered three parallel int arrays instead of the enum. They would be shorter, but their agreement would depend on index positions across three declarations, and a slip there would tick the wrong row without any complaint. With the enum, each constant names its speed, row id and check id on a single line, and both the registration in initView and the ticking loop walk the same values.

The rounding has to survive the rewrite, since showAt accepts any int. Today the chain tests >= 8 first, then >= 4, then >= 2, and everything else falls to 1x. The lookup starts from ONE and walks the constants from slowest to fastest, taking each one whose speed is reached, so the last match is the highest threshold. For 3 the chain ticks 2x; the lookup takes ONE, then TWO, then rejects FOUR and EIGHT, which is again 2x. For 16 both give 8x. For 0 or a negative number no threshold is reached and both give 1x.

That lookup relies on the constants being declared in ascending order, which is the sort of thing someone could break later by adding a speed at the end. I state the order in the comment on the enum and again where the walk depends on it. Sorting at run time for four constants would be more machinery than the risk deserves.

The public method setCurrentSpeed then becomes the only code that touches the check images. showAt calls it with its currentSpeed argument, a tap calls it with the chosen speed, and an owner can call it whenever playback changes for some other reason while the popup is open. It uses the same rounding everywhere, so a caller that passes 3 sees the same tick whether it does so through showAt or directly.

Having it public matters for one more reason. Once a tap moves the tick, the popup is making a claim on the owner's behalf: that the speed was accepted. If the owner refuses or cannot apply it, the tick would be wrong in a new way. This is why the tap handler moves the tick first and calls the listener second. A listener that rejects 8 can call setCurrentSpeed(2) from inside onSpeedSelected, and its correction is the last word. In the opposite order, the popup would overwrite that correction as soon as the listener returned.

Without a listener, today's handlers skip everything, and I keep that: the tick stays put as well, because nothing has taken the choice and a moved tick would be misleading. A tap on the row that is already ticked still reports its speed, as it does now, and merely sets the same visibilities again. I don't filter such taps, since an owner may well rely on hearing them, for instance to close the popup.

For the existing callers the calls compile unchanged. The two event control fragments each build the popup, set a listener and pass playbackSpeed to showAt, and neither the constructor, setSpeedListener nor showAt changes its signature. If a listener dismisses the popup straight away, the tick has moved just before the window closes, which is at most a brief and correct change. A later showAt sets the tick afresh from its argument, so nothing left over from a tap carries into the next opening.

Changing check visibility while the window is open can trigger another layout pass. The header comment says the layout listener is removed after the first measured layout, so such a pass should not reposition the window. Exactly one check is visible before and after every move, so the rows together probably need the same height as before, though this depends on the layout file and deserves a look on a device if the check image is taller than its text.

Some small things follow from the rewrite. The guard on contentView around the branch chain goes away: the constructor runs initView, which inflates the content and uses it at once, so the field is set before any caller can reach showAt. The ImageView casts and their import are no longer needed, because only setVisibility is called and View has it. The header comment has to say that the tick now follows a tap, and the listener interface should tell implementers that the tick has already moved when they are called. Since setCurrentSpeed touches views, it belongs on the main thread, and I say so in its comment.

Tests should pin the tick after opening for 0, 1, 3, 8 and 16, expecting 1x, 1x, 2x, 8x and 8x. They should also open at 2, tap 8x and check that exactly the 8x image is visible and that the listener got 8 once. Two further cases are worth having: a listener that calls setCurrentSpeed(2) when told 8 must leave the tick on 2x, and a tap with no listener must leave the tick alone. Those two guard the ordering and the null branch, which are the parts a later cleanup could most easily upset.

@@ -1,10 +1,12 @@
 /*
  * Shows a small popup of playback speeds 1, 2, 4 and 8, reports each tap to a SpeedListener and
- * ticks the current speed. The constructor inflates the content and builds the PopupWindow once.
+ * keeps the tick on the current speed, also while it is open. The constructor inflates the content
+ * and builds the PopupWindow once.
  * showAt ticks the matching check and shows the window at the anchor's position with its content
  * invisible and its background transparent. After the first layout with a measured size, it moves
  * the window to the final offset, reveals it and removes its layout listener. Choosing a speed
- * does not close the popup; callers use dismiss.
+ * moves the tick but does not close the popup; callers use dismiss for that, and setCurrentSpeed
+ * when the speed changes in another way or a choice is refused.
  */
 package app.dialog;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.module.display.R;
@@ -27,6 +28,9 @@
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
+    /**
+     * Told of every tap on a speed. While it is null, taps change nothing.
+     */
     private SpeedListener listener;
 
     public FastPlayPopup(Context context) {
@@ -34,27 +38,12 @@
         initView();
     }
 
-    private void onFastPlay1xClick(View view) {
+    private void onSpeedClick(SpeedOption option) {
         if (listener != null) {
-            listener.onSpeedSelected(1);
-        }
-    }
-
-    private void onFastPlay2xClick(View view) {
-        if (listener != null) {
-            listener.onSpeedSelected(2);
-        }
-    }
-
-    private void onFastPlay4xClick(View view) {
-        if (listener != null) {
-            listener.onSpeedSelected(4);
-        }
-    }
-
-    private void onFastPlay8xClick(View view) {
-        if (listener != null) {
-            listener.onSpeedSelected(8);
+            // The tick moves first, so a listener that refuses the speed can put it back with
+            // setCurrentSpeed.
+            setCurrentSpeed(option.speed);
+            listener.onSpeedSelected(option.speed);
         }
     }
 
@@ -66,10 +55,9 @@
 
     public void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dash_dev_fast_play_pop, null);
-        contentView.findViewById(R.id.fast_play_1x_tv).setOnClickListener(view -> onFastPlay1xClick(view));
-        contentView.findViewById(R.id.fast_play_2x_tv).setOnClickListener(view -> onFastPlay2xClick(view));
-        contentView.findViewById(R.id.fast_play_4x_tv).setOnClickListener(view -> onFastPlay4xClick(view));
-        contentView.findViewById(R.id.fast_play_8x_tv).setOnClickListener(view -> onFastPlay8xClick(view));
+        for (SpeedOption option : SpeedOption.values()) {
+            contentView.findViewById(option.rowId).setOnClickListener(view -> onSpeedClick(option));
+        }
         // -2 is WRAP_CONTENT for both width and height.
         popupWindow = new PopupWindow(contentView, -2, -2);
         // PopupWindow needs a background for outside touches to dismiss it on older Android
@@ -84,40 +72,25 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Moves the tick to the given speed, also while the popup is open. Values between steps round
+     * down. The listener is not told. Call it on the main thread.
+     */
+    public void setCurrentSpeed(int currentSpeed) {
+        SpeedOption ticked = SpeedOption.forSpeed(currentSpeed);
+        for (SpeedOption option : SpeedOption.values()) {
+            View check = contentView.findViewById(option.checkId);
+            check.setVisibility(option == ticked ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setSpeedListener(SpeedListener listener) {
         this.listener = listener;
     }
 
     public void showAt(View anchorView, int xOffset, int yOffset, int currentSpeed, boolean showBelow) {
-        if (this.contentView != null) {
-            ImageView check1x = (ImageView) this.contentView.findViewById(R.id.check_1x_iv);
-            ImageView check2x = (ImageView) this.contentView.findViewById(R.id.check_2x_iv);
-            ImageView check4x = (ImageView) this.contentView.findViewById(R.id.check_4x_iv);
-            ImageView check8x = (ImageView) this.contentView.findViewById(R.id.check_8x_iv);
-            // The highest threshold reached wins, so values between steps round down: 3 ticks 2x,
-            // 16 ticks 8x, and 0 or a negative value ticks 1x.
-            if (currentSpeed >= 8) {
-                check1x.setVisibility(View.GONE);
-                check2x.setVisibility(View.GONE);
-                check4x.setVisibility(View.GONE);
-                check8x.setVisibility(View.VISIBLE);
-            } else if (currentSpeed >= 4) {
-                check1x.setVisibility(View.GONE);
-                check2x.setVisibility(View.GONE);
-                check4x.setVisibility(View.VISIBLE);
-                check8x.setVisibility(View.GONE);
-            } else if (currentSpeed >= 2) {
-                check1x.setVisibility(View.GONE);
-                check2x.setVisibility(View.VISIBLE);
-                check4x.setVisibility(View.GONE);
-                check8x.setVisibility(View.GONE);
-            } else {
-                check1x.setVisibility(View.VISIBLE);
-                check2x.setVisibility(View.GONE);
-                check4x.setVisibility(View.GONE);
-                check8x.setVisibility(View.GONE);
-            }
-        }
+        // Replaces whatever tick an earlier showing or tap left behind.
+        setCurrentSpeed(currentSpeed);
         int[] location = new int[2];
         // The anchor's position in its window serves both as the first show point and as the base
         // for the final placement.
@@ -182,7 +155,42 @@
         popupWindow.showAtLocation(anchorView, 0, location[0], location[1]);
     }
 
+    /**
+     * The speeds on offer, slowest first, each with its tappable row and its check.
+     */
+    private enum SpeedOption {
+        ONE(1, R.id.fast_play_1x_tv, R.id.check_1x_iv),
+        TWO(2, R.id.fast_play_2x_tv, R.id.check_2x_iv),
+        FOUR(4, R.id.fast_play_4x_tv, R.id.check_4x_iv),
+        EIGHT(8, R.id.fast_play_8x_tv, R.id.check_8x_iv);
+
+        private final int speed;
+        private final int rowId;
+        private final int checkId;
+
+        SpeedOption(int speed, int rowId, int checkId) {
+            this.speed = speed;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+
+        static SpeedOption forSpeed(int speed) {
+            // The constants ascend, so the last threshold reached is the highest: 3 gives 2x,
+            // 16 gives 8x, and 0 or a negative value gives 1x.
+            SpeedOption match = ONE;
+            for (SpeedOption option : values()) {
+                if (speed >= option.speed) {
+                    match = option;
+                }
+            }
+            return match;
+        }
+    }
+
     public interface SpeedListener {
+        /**
+         * Called on each tap, after the tick has moved to the tapped speed.
+         */
         void onSpeedSelected(int speed);
     }
 }
